Loading the supported payment platforms more than once corrupts the stored list: every response is appended to what is already there, so entries repeat and outdated ones stay in front. A screen that starts a load also cannot learn when it has finished or failed, and an unreadable response disappears silently.

Each usable response should replace the stored platforms completely, even when it contains none that we support. A failed or unreadable one should leave them exactly as they were. Callers should optionally be told how their load ended. Existing `loadConfig()` and `getOrders()` callers must keep working unchanged.

The platform list is filled inside the success handler of the network request. The handler parses the body, walks the array and calls `orders.add(info)` for each entry whose platform equals one of two decoded names. Nothing empties `orders` first, and the field's own comment admits that a repeated load appends again. So the list records every response received since the instance was created, when what the payment code needs is the set of platforms the server currently supports.

A small example shows the effect. Suppose a response carries two accepted entries, P with channel "1" and Q with channel "2". After one `loadConfig()` the list is P1, Q2. After a second call with the same response it is P1, Q2, P1, Q2. If the server has meanwhile moved P to channel "3", the list becomes P1, Q2, P3, Q2, with the outdated entry ahead of the current one. Any reader that takes the first match would probably go on using channel "1".

The second weakness is silence. `loadConfig()` returns nothing and takes nothing, and the work ends in a callback that only the request sees. An empty list may mean that the response has not arrived, that the request failed, or that the server offers nothing we accept. A screen showing payment options has to tell these apart, and today it can only look at the list again later and guess.

The failure paths are uneven as well. A network error reaches `onError`, which writes a log line. A body that is not valid JSON lands in the `Throwable` handler, which does nothing, and a body without the expected array falls through the null check just as quietly. From the caller's side, all of these should be the same event: this load gave no usable platforms, and whatever was stored before still applies.

There is also a subtler problem in the present loop, because it writes to the shared list while it is still parsing. If the conversion of the third item throws, the first two have already been stored and the remainder is dropped. That leaves a partial result that nobody asked for. Simply calling `orders.clear()` at the top of the handler would make this worse, since a bad body would then wipe a good list. The order therefore has to be to parse everything, decide whether it is usable, and only then touch the stored state.

That is why I move the reading of the body into `parsePlatforms`, which builds a fresh list and returns it. It returns null when the JSON is malformed, when the array is missing or when an item blows up, and an empty list when the array is fine but holds nothing we accept. The distinction matters, because an empty answer is still an answer and should replace the stored platforms, while null means there was no answer at all. The test for the two accepted names goes into `isSupported` with its decoded operands exactly as they are, in the same order.

For the replacement itself I keep the same list object and use `clear()` followed by `addAll()`. Swapping in a new list would be tidier in isolation, but `getOrders()` hands out the live list and its comment promises that callers see later changes. Someone holding that reference would be left with a stale object. The field is final too, which suggests that its identity is meant to be stable. The comment on `getOrders()` speaks only of additions, so it has to say that contents are replaced and that a caller needing a fixed set should copy it.

To report the outcome I introduce a small nested interface, `PlatformsListener`, with one method for a finished load and one for a failed load, and let `loadConfig` accept it. The existing no-argument form stays and passes null, so current callers compile as before and simply hear nothing. I considered reusing `PayCallback`, whose result carries a success flag, a title and a message, but it belongs to a payment outcome, and mixing the two would invite confusion over which event a receiver is hearing about.

The listener travels with its own request as a parameter, so there is no field for it on the shared instance. With a field, two screens loading at the same time would overwrite each other, and one of them would never be told. As a captured parameter, each request reports to exactly the caller that started it. Overlapping loads still both write the list, and the response that arrives last decides its contents. That is acceptable, because each response is a full set and no mixture can come out of it.

I call the listener outside the parsing `try`. If it ran inside, an exception thrown by a screen's own code would be swallowed along with parse errors, and the load might even be reported as failed after it had succeeded. By the time `onPlatformsLoaded` runs, `orders` already holds the new entries, so a listener that reads through `getOrders()` sees the same thing it is handed. On the error path the listener receives the text that `onError` already computes: the server's description, or the default one when that is empty. An unreadable body has no such text, so the message is null there, and the interface comment says so.

With the same inputs as before, two identical responses now leave P1, Q2, and a second response with the moved channel leaves P3, Q2. A body of `{` makes `new JSONObject(body)` throw. Today that leaves the list alone and tells nobody; under the new code the list is equally untouched and the listener gets `onPlatformsFailed(null)`. A valid response whose array is empty leaves P1, Q2 today and leaves an empty list afterwards. That last difference is intended, since otherwise a platform withdrawn by the server would remain on offer until the process ends.

Threading deserves a word. The list is an unsynchronised `ArrayList` that is changed in the response callback today, and that stays so. Clearing it does create a brief moment when it is empty, which would matter only if responses arrive on a different thread from the readers. The HTTP client probably delivers on the main thread, but that should be checked. The listener runs on whichever thread that is, and its comment states this so a screen does not assume more.

The payment path is not involved. The strategies reach the manager through `getApi()` and `finishPay`, and neither has anything to do with how platforms are loaded. The request that is sent, the log line on a network error and the rule for which entries are accepted all stay as they are, which keeps the effect confined to what the list holds and who hears about it.

Tests should drive the success and error handlers through a stubbed HTTP client. The cases worth pinning are two loads in a row giving no repeats, a changed channel replacing the former one, an empty array emptying the list, and malformed JSON, a missing array and a network error each leaving a filled list intact with exactly one failure report. One more should hold a reference from `getOrders()` across a reload and check that it shows the new entries. Another should call `loadConfig()` without a listener on both outcomes, to prove that null is tolerated.

@@ -34,6 +34,18 @@
 public class PayManager {
 
     /**
+     * Hears how one platform load ended. Exactly one method is called per answered load, on the
+     * thread that delivers the response.
+     */
+    public interface PlatformsListener {
+        /** The stored platforms have been replaced; the argument is the live list of getOrders. */
+        void onPlatformsLoaded(List<PlatformInfo> platforms);
+
+        /** The stored platforms are unchanged; message is null if the response was unreadable. */
+        void onPlatformsFailed(String message);
+    }
+
+    /**
      * INSTANCE is created when this holder class is first loaded, which gives lazy, thread-safe
      * creation under the class-loading rules.
      */
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Platforms accepted by fetchPlatforms, appended when the response arrives; a repeated load
-     * appends again rather than replacing the earlier entries.
+     * Platforms accepted from the latest usable response. Each such response replaces the contents
+     * as a whole, while the list object stays the same because getOrders hands it out.
      */
     private final List<PlatformInfo> orders;
     /**
@@ -74,38 +86,34 @@
     }
 
     public void loadConfig() {
-        fetchPlatforms();
-    }
-
-    private void fetchPlatforms() {
+        loadConfig(null);
+    }
+
+    /**
+     * Loads the platforms and reports the end of this load to the listener, which may be null.
+     */
+    public void loadConfig(PlatformsListener listener) {
+        fetchPlatforms(listener);
+    }
+
+    private void fetchPlatforms(final PlatformsListener listener) {
         HttpClient.getInstance().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    // A missing or non-array entry leaves the list unchanged; malformed JSON is
-                    // caught below and ignored without any report.
-                    JSONArray platforms = object.optJSONArray(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-
-                    if (platforms != null) {
-                        int count = platforms.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject item = platforms.optJSONObject(i);
-                            if (item != null) {
-                                PlatformInfo info =  StringUtils2.fromJson(item.toString(), PlatformInfo.class);
-                                if (info != null) {
-                                    String platform = info.getPlatform();
-                                    // Only entries whose platform equals one of two decoded names
-                                    // are kept; null or unparsable items are skipped.
-                                    if (StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(platform) ||
-                                            StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(platform)) {
-                                        orders.add(info);
-                                    }
-                                }
-                            }
-                        }
+                List<PlatformInfo> accepted = parsePlatforms(body);
+                if (accepted == null) {
+                    if (listener != null) {
+                        listener.onPlatformsFailed(null);
                     }
-                } catch (Throwable ignored) {
+                    return;
+                }
+
+                // Stored only after the whole body was read, so a bad response cannot leave a
+                // partial list behind.
+                orders.clear();
+                orders.addAll(accepted);
+                if (listener != null) {
+                    listener.onPlatformsLoaded(orders);
                 }
             }
 
@@ -116,11 +124,54 @@
                 String value = TextUtils.isEmpty(desc) ? defaultDesc : desc;
                 Log.e(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                         StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + value);
+                if (listener != null) {
+                    listener.onPlatformsFailed(value);
+                }
             }
 
         });
     }
 
+
+    /**
+     * Reads the supported platforms from a response body without touching the stored ones. Returns
+     * null if the body is malformed or has no platform array, and an empty list if the array holds
+     * nothing that is supported.
+     */
+    private List<PlatformInfo> parsePlatforms(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            JSONArray platforms = object.optJSONArray(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (platforms == null) {
+                return null;
+            }
+
+            List<PlatformInfo> accepted = new ArrayList<>();
+            int count = platforms.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = platforms.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                PlatformInfo info = StringUtils2.fromJson(item.toString(), PlatformInfo.class);
+                if (info != null && isSupported(info.getPlatform())) {
+                    accepted.add(info);
+                }
+            }
+            return accepted;
+        } catch (Throwable ignored) {
+            // The caller reports null as a failed load.
+            return null;
+        }
+    }
+
+    /**
+     * Only platforms equal to one of two decoded names are supported; null is not.
+     */
+    private boolean isSupported(String platform) {
+        return StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(platform) ||
+                StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(platform);
+    }
 
     private void initWxApi(Context context, String wxAppId) {
         if (TextUtils.isEmpty(wxAppId)) {
@@ -186,7 +237,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later additions.
+     * Returns the live list rather than a copy. A later successful load replaces its contents, so
+     * callers that need a fixed set must copy it.
      */
     public List<PlatformInfo> getOrders() {
         return orders;
